Binding the same Vitality to the home screen a second time flips the week task pages, so the oldest week is labelled as the current one. Repeated binds of one object should always show the same week order, status and start day.

When the week list is not empty, bindVitality calls Collections.reverse directly on the list held by the bean, hands that list to setWeekTaskProgress, and takes its last entry as the current week. The entry's status and start day then drive updateWeekTaskState and updateStartDay. This is right only if the list is in its incoming order, which is probably newest first. The reversal is written back into the Vitality, so the object remembers that it has been bound, and a second bind undoes the first.

Take weeks starting 20240318, 20240311 and 20240304, in that order. Today the first bind leaves the bean as 20240304, 20240311, 20240318, and the last entry, 20240318, is treated as current. Binding the same object again turns the list back, so 20240304 becomes the last entry and its status and start day are presented as this week's. With a reversed copy, both binds pass 20240304, 20240311, 20240318 to the view and pick 20240318, while the bean keeps 20240318 first.

I prefer a copy to a flag saying the list is already reversed. A flag in the presenter would have to track which Vitality it refers to, and a new presenter given the same object would still get it wrong. Copying costs one small list per bind and leaves the caller's data alone. The copy is shallow, so the view still receives the same week entries. A one-week list looks the same either way, and the emptiness check still guards the lookup of the last entry.

One consequence needs checking: code that reads the week list back from the bean after a bind will now find the incoming order, not the reversed one. The view should be fine as long as it uses the list it is given. A test should bind one Vitality with three weeks twice, and assert that the list passed to the view, the status label and the start day match both times, and that the bean's own order is untouched.

@@ -15,8 +15,10 @@
 import com.brivinor.R;
 import com.brivinor.bean.Vitality;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class VitalityHomePresenter implements VitalityHomeContract.Presenter {
 
@@ -52,17 +54,18 @@
         if(vitality.getVitalityInfo().getWeekTaskInfoList() != null &&
                 vitality.getVitalityInfo().getWeekTaskInfoList().size() != 0 ) {
 
-            // Reverses the bean's own list in place, so the view and any later reader see the
-            // reversed order. After this the last entry is the one labelled as the current week;
-            // for example, with 4 weeks it is position 3.
-            Collections.reverse( vitality.getVitalityInfo().getWeekTaskInfoList() );
-            view.setWeekTaskProgress( vitality.getVitalityInfo().getWeekTaskInfoList() );
-
-            Vitality.VitalityInfoBean.WeekTaskInfoListBean taskInfoListBean = vitality.getVitalityInfo().getWeekTaskInfoList().get( vitality.getVitalityInfo().getWeekTaskInfoList().size() - 1 );
+            // Reverses a copy, so the bean keeps the order it arrived in and binding the same
+            // Vitality again gives the same result. The last entry of the copy is the one
+            // labelled as the current week; for example, with 4 weeks it is position 3.
+            List<Vitality.VitalityInfoBean.WeekTaskInfoListBean> weekTaskInfoList = new ArrayList<>( vitality.getVitalityInfo().getWeekTaskInfoList() );
+            Collections.reverse( weekTaskInfoList );
+            view.setWeekTaskProgress( weekTaskInfoList );
+
+            Vitality.VitalityInfoBean.WeekTaskInfoListBean taskInfoListBean = weekTaskInfoList.get( weekTaskInfoList.size() - 1 );
 
             // Passing size - 1 as the position always gives the current-week label, followed by
             // that week's status text.
-            updateWeekTaskState(vitality.getVitalityInfo().getWeekTaskInfoList().size(), vitality.getVitalityInfo().getWeekTaskInfoList().size() - 1, taskInfoListBean.getStatus() );
+            updateWeekTaskState(weekTaskInfoList.size(), weekTaskInfoList.size() - 1, taskInfoListBean.getStatus() );
             updateStartDay(taskInfoListBean.getStartDay());
         }
 
